A tap on a transaction row only does something useful for people who may edit the portfolio. With read-only access the row ignores taps even when the transaction has a comment, so the small comment button is the only way to it. With full access, a transaction type that has no editor still gets a tappable row that does nothing. We want a row tap to open the editor where one applies, otherwise the transaction's comment if it has one and the hosting screen can show it. A row with neither should not respond to taps. The comment button should work as it does today.

The row click is decided today by one question: is the access status FULL_ACCESS? If it is, the row gets a listener that calls openEditActivity; if not, the listener is cleared through ViewUtils. Whether an editor actually exists for the transaction is only worked out later, inside openEditActivity, once the user has already tapped.

That split causes both problems. On the full-access side, the switch handles CASH, BUY and SELL, and its default branch just breaks, because other types are not editable. The same method returns early when the portfolio teaser is null. In both cases the row has accepted a tap and given nothing back, and nothing at bind time knew that would happen.

On the other side, a viewer without full access gets no row action at all. Yet the comment button is wired regardless of access status, so reading a comment is clearly not something the present code reserves for editors. A read-only user looking at a commented row has to hit a small button while the rest of the row stays dead, and there is no reason in the code for it to be dead.

So the decision has to move to the bind, and it has to answer a fuller question: what can this row do for this user? I want a strict order. The editor comes first, so nobody who taps to edit today gets something else. The comment comes second. If neither applies, the listener is cleared, as it already is for users without full access.

The smallest way to know at bind time whether an editor exists is to let the existing method build the intent and hand it back instead of starting it. It becomes createEditIntent and returns null when there is no teaser, no full access, or no editor for the type. The switch remains the single place that says which type leads to which screen, and the extras are still put on the intent exactly where they are now.

The obvious alternative is a separate check listing the editable types, asked at bind time, with openEditActivity left as it is. I don't like that, because the same three types would then stand in two places, and a new editor added to only one of them would bring back the dead tap or hide a working screen. Returning the intent makes the answer and the action the same thing.

The price is that an intent is now built for each editable row on bind, not on tap. It holds references to the teaser and the transaction that the listener captures today anyway, so the extra cost is one small intent with its extras per bind. I accept that in exchange for having one source of truth.

Moving the work earlier has one consequence I need to be careful with. TransactionType.fromCode is now called during the bind for full-access rows, whereas at present it runs only on a tap. A switch on a null enum throws, and a failure that at present needs a tap would now come as soon as the row is bound. I therefore check for null before the switch and treat such a type as having no editor. If fromCode throws for an unknown code instead of returning null, that would also surface at bind, so its behaviour still has to be checked.

The choice itself goes into createRowAction, which returns a listener or null. It takes the FragmentActivity that the bind already has, so starting the editor needs no cast any more. The request code stays 1105 for both editors, so whatever handles the result should notice no difference. For the comment it requires both a non-empty comment and a PfActivity host, because openTransactionDetail does nothing for any other host, and installing it there would just create a new kind of dead tap.

Take a read-only viewer and a BUY transaction with the comment "rebalancing", hosted by a PfActivity. Under the present lines the status is not FULL_ACCESS, so the row listener is cleared and a tap does nothing. Under the new lines createEditIntent returns null at the access check, hasComment is true, the host fits, and the tap reaches openDepotNote with the same transaction and teaser the button passes. With an empty comment the row is cleared, just as now.

Now take full access and a type that falls into the default branch, with no comment. At present the row gets a listener, the tap runs into the bare break, and nothing opens. With the change the intent is null, the comment test fails, and the listener is cleared. Give that same transaction a comment and the tap shows it. For a CASH transaction with full access the result is the cash editor both before and after, whether or not there is a comment.

Recycling matters a little more than before, since a row can now carry one of two actions. Every bind that reaches this code either installs a fresh listener or clears the old one, so an earlier transaction's comment can't linger on a reused row. I keep the ViewUtils call for clearing, because a plain setOnClickListener with null leaves the view clickable on Android, and the helper probably takes care of that.

The comment test is now needed twice, for the button's visibility and for the row. I compute it once at the top of bindTransaction, so the two can't disagree about what counts as a comment. The signature of bindTransaction stays as it is, which matters because the cash, buy and sell holders all call it through super and should pick up the new behaviour without being touched. The comments that describe the row click also need to follow, since some of them speak only of an edit action.

A test should pin the order and the clearing. Full access with CASH, BUY or SELL starts the matching editor with request code 1105, even when a comment exists. Read-only access with a comment in a PfActivity opens the comment, and the same row in another FragmentActivity has no action. A type without an editor behaves like the read-only case. Finally, rebinding one holder from a commented transaction to an uncommented one without full access should leave no row action behind.

@@ -3,7 +3,9 @@
  * subclasses call bindTransaction, which sets the comment button's visibility and installs click
  * actions using the portfolio view model of the hosting FragmentActivity. With full access, a row
  * click opens the cash editor for cash transactions or the position editor for buys and sells,
- * each started for a result; the comment button hands the transaction to a hosting PfActivity.
+ * each started for a result. A row that leads to no editor opens its comment instead, if it has
+ * one and the host is a PfActivity; with neither, the row takes no click. The comment button hands
+ * the transaction to a hosting PfActivity.
  * When the context is not a FragmentActivity, no listener is touched.
  */
 package app.holder;
@@ -77,40 +79,44 @@
     }
 
     /**
-     * Opens the edit screen for a cash, buy or sell transaction.
+     * Builds the intent for the edit screen of a cash, buy or sell transaction.
+     *
+     * @return the intent, or null when the user may not edit or the type has no edit screen
      */
-    private static void openEditActivity(V2Transaction transaction,
-                                         V2PortfolioTeaser portfolioTeaser, Context context, View target
+    private static Intent createEditIntent(V2Transaction transaction,
+                                           V2PortfolioTeaser portfolioTeaser, Context context
     ) {
-        Context target0 = context;
-        TransactionType tt = TransactionType.fromCode(transaction.getType());
         Intent intent;
         // Without a portfolio teaser nothing opens, whatever the transaction type.
         if (portfolioTeaser == null) {
-            return;
+            return null;
+        }
+        // Editing needs full access; every other status leaves the row without an editor.
+        if (AccessStatus.fromPortfolioTeaser(portfolioTeaser) != AccessStatus.FULL_ACCESS) {
+            return null;
+        }
+        TransactionType tt = TransactionType.fromCode(transaction.getType());
+        if (tt == null) {
+            // This runs while the row is bound, so a missing type must not reach the switch.
+            return null;
         }
         // Only CASH, BUY and SELL lead to an editor; each passes the teaser and the transaction as
         // Parcelable extras under the same two keys.
         switch (tt) {
             case CASH:
-                // Started for a result with request code 1105, as is the position editor below;
-                // the FragmentActivity cast matches bindTransaction, which only installs this
-                // listener when the context is one.
                 intent = new Intent(context, PfEditCashActivity.class);
                 intent.putExtra("de.misario.bundle.key.portfolio_teaser", (Parcelable) portfolioTeaser);
                 intent.putExtra("de.misario.bundle.key.transaction", (Parcelable) transaction);
-                ((FragmentActivity) target0).startActivityForResult(intent, 1105);
-                break;
+                return intent;
             case BUY:
             case SELL:
                 intent = new Intent(context, PfEditPositionActivity.class);
                 intent.putExtra("de.misario.bundle.key.portfolio_teaser", (Parcelable) portfolioTeaser);
                 intent.putExtra("de.misario.bundle.key.transaction", (Parcelable) transaction);
-                ((FragmentActivity) target0).startActivityForResult(intent, 1105);
-                break;
+                return intent;
             default:
-                // Ignore, other transaction types are not editable
-                break;
+                // Other transaction types are not editable
+                return null;
         }
     }
 
@@ -121,21 +127,45 @@
                                           V2PortfolioTeaser portfolioTeaser, View target
     ) {
         Context target0 = context;
-        // Any other host makes the comment click do nothing.
+        // Any other host makes the comment button do nothing; createRowAction does not offer the
+        // comment on the row there.
         if (target0 instanceof PfActivity) {
             ((PfActivity) target0).openDepotNote(transaction, portfolioTeaser);
         }
     }
 
     /**
-     * Configures the transaction item layout, prepares the click listener.
+     * Picks what a click on the whole row does: the editor if there is one, otherwise the comment.
+     *
+     * @return the listener for the row, or null when a click would have no effect
+     */
+    private static View.OnClickListener createRowAction(FragmentActivity activity,
+                                                        V2Transaction transaction,
+                                                        V2PortfolioTeaser portfolioTeaser,
+                                                        boolean hasComment
+    ) {
+        Intent editIntent = createEditIntent(transaction, portfolioTeaser, activity);
+        if (editIntent != null) {
+            // Both editors are started for a result with the same request code.
+            return target -> activity.startActivityForResult(editIntent, 1105);
+        }
+        // Reading a comment needs no edit rights, only a host that can show it.
+        if (hasComment && activity instanceof PfActivity) {
+            return target -> openTransactionDetail(activity, transaction, portfolioTeaser, target);
+        }
+        return null;
+    }
+
+    /**
+     * Configures the transaction item layout, prepares the click listeners of the row and of the
+     * comment button.
      */
     protected void bindTransaction(V2Transaction transaction) {
+        boolean hasComment = StringUtils.isNotEmpty(transaction.getComment());
         if (commentButton != null) {
             // The comment button shows only for a non-empty comment; a row layout with no such
             // button skips this.
-            commentButton.setVisibility(StringUtils.isNotEmpty(transaction.getComment())
-                    ? View.VISIBLE : View.GONE);
+            commentButton.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         }
 
         // Bind click actions to item.
@@ -146,16 +176,18 @@
             // The teaser is read once per bind and captured by both listeners; a rebind picks up a
             // newer one.
             V2PortfolioTeaser portfolioTeaser = model.getPortfolioTeaser();
-            AccessStatus status = AccessStatus.fromPortfolioTeaser(portfolioTeaser);
-            if (status == AccessStatus.FULL_ACCESS) {
-                rootView.setOnClickListener(target -> openEditActivity(transaction, portfolioTeaser, context, target));
+            View.OnClickListener rowAction =
+                    createRowAction(activity, transaction, portfolioTeaser, hasComment);
+            if (rowAction != null) {
+                rootView.setOnClickListener(rowAction);
             } else {
-                // Clearing the listener keeps a recycled row from holding an edit action left by
-                // an earlier bind with full access.
+                // Clearing the listener keeps a recycled row from holding an edit or comment
+                // action left by an earlier bind.
                 ViewUtils.setOnClickListener(rootView, null);
             }
             if (commentButton != null) {
-                // Unlike the row click, the comment click is set regardless of access status.
+                // Unlike the row click, the comment click is always set, whatever the access
+                // status and the transaction type.
                 commentButton.setOnClickListener(e -> openTransactionDetail(context, transaction, portfolioTeaser, e));
             }
         }
